The provider search is too literal. It matches the raw query as one case-insensitive substring, so a stray leading space or a double space between words drops good matches. Words typed in a different order ("one cable") find nothing, and a null query crashes the filter. Results also come back in plain list order, so a provider whose name starts with what the user typed can sit below names that only contain it mid-word. The search should ignore extra whitespace, require every typed word, and list the best matches first. An empty query must still show every provider in the usual order.

Today filterProviders walks the inherited providers list and keeps each entry whose lowercased display name contains the lowercased searchQuery as one substring. The kept entries go into filteredProviders in the order they had in providers, and the count goes to setRelatedResults. That single contains call is the only matching logic in the class. Everything it misses comes from treating the query as one opaque string.

Whitespace is the first problem. A query of " cable" with a leading space only matches names that have a space before "cable". For providers "Cable One" and "Abc Cable", "cable one" does not contain " cable" but "abc cable" does, so one of two obvious matches disappears. A doubled space between words on a remote keyboard also breaks a match that the user sees as correct. Word order is the second. "one cable" finds nothing, because no name contains that exact string, even though both words are plainly in "Cable One".

The third problem is ordering. With query "ab" and providers "Cable One", "Abc Cable", "Spectrum", the current code returns "Cable One" first and "Abc Cable" second, because both contain "ab" and the list keeps source order. A user typing "ab" almost certainly wants "Abc Cable" on top. On a TV, where moving down a list costs key presses, that order matters.

There are two smaller faults in the same lines. toLowerCase() with no argument uses the default locale, so under a Turkish locale an uppercase I lowercases to a dotless ı and stops matching a query typed with a plain i. And searchQuery.toLowerCase() throws if setSearchQuery is ever given null, because nothing normalises the value first.

My plan keeps the public surface as it is and rewrites only how a match is decided and ordered. I add one normalising step that turns null into the empty string, trims the value, lowercases it with Locale.ROOT and collapses any run of whitespace into one space. Both the query and each display name go through it, so the two sides are always compared in the same form. The normalised query becomes the phrase, and splitting it on single spaces gives the terms. An empty phrase gives no terms at all.

A provider matches when every term occurs somewhere in its normalised name. Each match then gets one of three ranks. The rank is prefix when the name starts with the whole phrase. It is word-start when every term begins a word of the name, meaning the term sits at index 0 or follows a character that is not a letter or digit. Otherwise it is contains. To check word starts I walk every occurrence of the term with indexOf(term, from), not just the first. In "abcable cable" the first "cable" is mid-word but the second starts a word, and I want that counted. The ranks are private constants, with NO_MATCH for a provider that misses a term.

For ordering I considered sorting filteredProviders with a comparator on rank. I prefer three bucket lists filled in one pass over providers and then appended in rank order. That is stable by construction, so providers with equal rank keep their relative order from providers, which the user is used to seeing. It also avoids computing each rank more than once inside a comparator. The lists are tiny, so the extra allocation does not matter.

The empty query needs care, because MvpdAdapter decides between the filtered list and the full list by whether getFilteredProviders is null. Today an empty query leaves a non-null full copy and the "results found" text. Under the new rules an empty phrase gives no terms, so the every-term check passes for everyone. Since every name starts with the empty phrase, everyone ranks as prefix and lands in one bucket in original order. The outcome is the same full copy, the same count and the same text as now. I deliberately do not turn an empty query into a null list, because that would change which message setRelatedResults shows.

I keep the way filteredProviders is rebuilt. clearFilteredProviders still reuses the existing instance, so anything holding the list sees it change, and the comment that says so stays true. I call it only after the buckets are built, then addAll the three buckets in order and report filteredProviders.size() exactly as before. setRelatedResults, setFilteredProviders, resetSearchQuery and the notifyPropertyChanged ids stay untouched.

getSearchQuery still returns the raw stored string, not the normalised one. MvpdAdapter passes it to TextHighlighter, and I do not want to change what gets highlighted in this task. I note that in a short comment on the getter so nobody "fixes" it to return the phrase. Multi-word highlighting probably belongs in the adapter later.

Some worked examples. "ab" against "Cable One", "Abc Cable", "Spectrum": "abc cable" starts with "ab" and ranks prefix, "cable one" contains "ab" mid-word and ranks contains, and "spectrum" does not match. The result is Abc Cable then Cable One, with count 2, where today it is Cable One then Abc Cable. " cable" now trims to "cable". "cable one" starts with it and ranks prefix. In "abc cable" the term starts a word after a space but the name does not start with the phrase, so it ranks word-start. Both come back, where today only Abc Cable does. "one cable" gives "cable one" with both terms at word starts, so it ranks word-start and is found, where today it is not.

A null query is the edge case that changes from a crash to a result. It normalises to "", so it behaves like the empty query and lists everything. A query made only of spaces does the same. Punctuation in names such as "Cox-Digital" counts as a word boundary, so "digital" ranks word-start there. That seems right for hyphenated brand names. A display name that is itself null would still have crashed before. The normaliser now turns it into "", which matches only the empty query, so that is a mild improvement and not a new rule.

The class header comment describes plain filtering today and setSearchQuery has no note yet, so I update the header and add a note on setSearchQuery to state the trimming, the all-words rule and the ranking. The inline comment about the case-insensitive substring example becomes false and goes with the old loop. The only new import is java.util.Locale. Character.isLetterOrDigit and the String methods are standard library.

A test should pin down the cases above with a fixed providers list. Ordering for "ab" should be Abc Cable then Cable One. " cable" and "cable  one" with a double space should both still match. "one cable" should find Cable One. "" and null should both give every provider in source order with a non-null list. A test should also cover a word-start match that is not the first occurrence, such as "cable" against "Abcable Cable", which must rank above a name that only contains it mid-word. A Turkish-locale run of an "I" name against an "i" query would guard the Locale.ROOT choice.

@@ -1,6 +1,10 @@
 /*
  * Filters the providers inherited from ProvidersViewModel by a search query and keeps a results
- * message in step for the UI. setSearchQuery stores the query and rebuilds filteredProviders, then
+ * message in step for the UI. The query is trimmed, lowercased and split into words; a provider
+ * matches when its display name contains every word, in any order. Matches are listed with names
+ * that start with the whole query first, then names where every word starts a word of the name,
+ * then the rest, each group keeping the providers' own order. An empty query matches every
+ * provider. setSearchQuery stores the query and rebuilds filteredProviders, then
  * setRelatedResults turns the match count into text published through resultsText. Bindable
  * getters and notifyPropertyChanged keep data binding updated, and toggleViews flips the
  * preferred-provider flag.
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.logging.Log2;
 import app.zenralix.util.MvpdNamesKt;
@@ -29,6 +34,18 @@
 
     private static final String TAG = "TVProvidersViewModel";
 
+    /** The display name misses at least one word of the query. */
+    private static final int NO_MATCH = -1;
+
+    /** The display name starts with the whole query. */
+    private static final int RANK_PREFIX = 0;
+
+    /** Every query word starts a word of the display name. */
+    private static final int RANK_WORD_START = 1;
+
+    /** Every query word appears in the display name, at least one only inside a word. */
+    private static final int RANK_CONTAINS = 2;
+
     /**
      * Null until the first filter or an explicit set; while null, the results text shows the
      * all-providers message.
@@ -49,18 +66,42 @@
     private void filterProviders() {
 
         Log2.debug(TAG, "[filterProviders] no args");
+
+        final String phrase = normalize(searchQuery);
+        final String[] terms = phrase.isEmpty() ? new String[0] : phrase.split(" ");
+
+        final List<AuthMVPD> prefixMatches = new ArrayList<>();
+        final List<AuthMVPD> wordStartMatches = new ArrayList<>();
+        final List<AuthMVPD> containsMatches = new ArrayList<>();
+
+        for (int i = 0; i < providers.size(); i++) {
+
+            final AuthMVPD provider = providers.get(i);
+            final String name = normalize(provider.getMvpdDisplayName());
+
+            switch (matchRank(name, terms, phrase)) {
+                case RANK_PREFIX:
+                    prefixMatches.add(provider);
+                    break;
+                case RANK_WORD_START:
+                    wordStartMatches.add(provider);
+                    break;
+                case RANK_CONTAINS:
+                    containsMatches.add(provider);
+                    break;
+                default:
+                    // not a match
+                    break;
+            }
+        }
 
         // Reuses the same list instance when one exists, so holders of getFilteredProviders see it
         // change.
         clearFilteredProviders();
 
-        for (int i = 0; i < providers.size(); i++) {
-
-            // Case-insensitive substring match on the display name: query "ab" matches "Cable".
-            if (providers.get(i).getMvpdDisplayName().toLowerCase().contains(searchQuery.toLowerCase())) {
-                filteredProviders.add(providers.get(i));
-            }
-        }
+        filteredProviders.addAll(prefixMatches);
+        filteredProviders.addAll(wordStartMatches);
+        filteredProviders.addAll(containsMatches);
 
         setRelatedResults(filteredProviders.size());
     }
@@ -73,6 +114,66 @@
         else {
             filteredProviders.clear();
         }
+    }
+
+    /**
+     * Trims, lowercases without regard to the device locale and collapses runs of whitespace into
+     * one space; null becomes the empty string.
+     */
+    private static String normalize(@Nullable String value) {
+
+        if (value == null) {
+            return "";
+        }
+
+        return value.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks a normalized display name against the query words and the whole normalized query, or
+     * returns NO_MATCH when a word is missing. With no words every name ranks as a prefix match.
+     */
+    private static int matchRank(String name, String[] terms, String phrase) {
+
+        boolean allWordStarts = true;
+
+        for (String term : terms) {
+
+            final int index = name.indexOf(term);
+            if (index < 0) {
+                return NO_MATCH;
+            }
+
+            if (!startsWord(name, term, index)) {
+                allWordStarts = false;
+            }
+        }
+
+        if (name.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+
+        return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    /**
+     * Tells whether any occurrence of the term, from the given one on, begins the name or follows
+     * a character that is not a letter or digit.
+     */
+    private static boolean startsWord(String name, String term, int firstIndex) {
+
+        int index = firstIndex;
+
+        while (index >= 0) {
+
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+
+            index = name.indexOf(term, index + 1);
+        }
+
+        return false;
     }
 
     public List<AuthMVPD> getAllProviders() {
@@ -84,6 +185,9 @@
         return filteredProviders;
     }
 
+    /**
+     * Returns the query as it was set, without trimming or lowercasing.
+     */
     public String getSearchQuery() {
         return searchQuery;
     }
@@ -152,6 +256,10 @@
         notifyPropertyChanged(235);
     }
 
+    /**
+     * Stores the query and rebuilds the filtered providers, ranked as described on the class. A
+     * null or blank query matches every provider.
+     */
     public void setSearchQuery(String searchQuery) {
 
         Log2.debug(TAG, "[setSearchQuery] query: %s", searchQuery);
